Print-task rows treat every local code and date pair as a real range. A task for a single code or a single day repeats the same value at both ends. A task that has only the closing code shows no code at all, and an empty code leaves a bare label or a half-filled range. Staff need to see at a glance what a task covers. A row should show a single value when both ends read the same, show whichever code is present when only one is filled in, and hide the code line when neither holds anything.

The shared private bind receives localCodeFrom, localCodeTo and a nullable pair of dates, and turns each pair into one line of text. Both pairs are handled as if their two ends always differ. For local codes, the only question asked is whether each end is null. For dates, the only question is whether the pair itself is null. Nothing compares the two ends with each other.

For local codes the present expression starts from localCodeFrom and goes on only if it is non-null. Inside that, a non-null localCodeTo leads to pp_format_local_code_range, and a null one falls back to the first code alone. With "100" and "200" that gives the formatted range, which is right. With "100" and "100" it also gives the formatted range, with 100 in both positions, so the reader has to compare two numbers to learn that the task covers one code.

The null handling is also lopsided. If localCodeFrom is null and localCodeTo is "200", the whole chain gives null and the view is hidden, because its visibility is tied to localCodeFrom alone. The comment beside the expression states this openly, so it is a deliberate simplification rather than a slip. It still drops information that the row has been given. The opposite case, "200" with a null localCodeTo, shows 200, and I see no reason for the two cases to differ.

Empty strings are the third gap. An empty localCodeFrom is not null, so with a null localCodeTo the row shows the pp_lc label followed by nothing. With "100" and an empty localCodeTo, the range format is filled with an empty second end. The goods name just below already hides its view for an empty value as well as a null one, so the local code line is the odd one out in the same function.

The date line has only the repeated-value problem. The pair holds two non-null Date values, so a half-filled range cannot occur there, and a null pair already hides the view. But a task whose start and end fall on the same day always goes through pp_format_date_range and prints that day twice.

I want one rule for both lines: two ends that read the same are shown once, and otherwise the existing range format is used. That rule goes into formatRange, which takes the string resource id and the two texts. Local codes need an extra step in front of it, because their ends can be missing, so formatLocalCodeRange settles that first and calls formatRange only when both codes are there. formatDateRange only formats its two dates and passes them on.

The alternative is to add one more condition inside the existing nested let calls. That would cover equal codes, but covering a missing first code means turning the chain around, since everything hangs from localCodeFrom. A when over two cleaned values says the same thing in three plain branches. The same comparison would then also have to be written again in the date block, where the two could drift apart.

For dates I compare the formatted texts and not the Date objects. A Date carries a time of day, so a start at midnight and an end late in the evening are unequal as objects although the user reads the same day twice. What matters here is what would be printed. If format() prints only the day, as its use in a date range suggests, these two collapse into one. If it also prints the time, two different times still give a range, which is correct as well.

Cleaning a code is a small function in the companion object, since it needs neither the binding nor the context. codeOrNull returns null for a null, empty or whitespace-only string and otherwise returns the string untouched. I use isNotBlank and not the stricter empty check that the goods name uses, because a code made only of spaces would still leave a label with nothing readable behind it. I do not trim codes that have content, so the text shown for a real code stays exactly as it arrives.

Visibility has to follow the text and not one of its inputs. If the view kept checking localCodeFrom != null, a task with only localCodeTo would have its text set and would still be hidden, and an empty localCodeFrom with no second code would show an empty view. Storing the result in localCodeText and using it for both the text and isVisible keeps the two in step. The date view can go on checking dateRange == null, because formatDateRange always returns a text when there is a pair.

Concretely, null and "200" give null text and a hidden view today, and afterwards give the label followed by 200. "100" and "100" give the range format with 100 twice today, and afterwards give the label followed by 100. An empty string and null show a bare label today, and afterwards the line is hidden. "100" and "200" produce the same range text in both versions, and "100" with null still gives 100 alone.

The label and the bold style need no work. The lambda that builds them receives value, and it does not care whether that is a range or a single code. A single date is shown without the wording of pp_format_date_range, so if that resource carries words around the two dates, a one-day task loses them. I accept that, because wording written for two ends would read wrongly around one. The same holds for a single code, which already appears outside the range format today when localCodeTo is null.

Callers are not affected in how they use the holder. The adapter creates it through create, calls bind with a PriceItemUI or a PriceListUI, and calls recycle when a row is recycled, and none of those signatures move. The difference is only in what the rows display, and it applies to both item types because they share the private bind. The comments that describe the old null rule have to go, since they would otherwise contradict the code.

Tests should bind a holder and check both the text and the visibility of tvLocalCode for these pairs: two different codes, two equal codes, only the first, only the second, an empty string on either side, and nothing on both sides. For tvDate they should cover two different days, the same day with different times, and a null pair. One more case is worth having: bind a task with no codes and then one with only localCodeTo to the same holder, because a reused row must make the view visible again. These need an Android context for the string resources, so they probably belong with instrumented or similar UI tests.

@@ -5,6 +5,10 @@
  * list hides it. recycle hides the same group, so a reused row does not keep the price block from
  * its previous item. Holders are made only through create, which inflates with attachToParent set
  * to false so that RecyclerView adds the view itself.
+ *
+ * Local codes and dates both arrive as a pair of ends. Two ends that read the same are shown once,
+ * and the range formats are used only when the ends differ. A local code may also have only one
+ * end filled in, and then that end is shown alone, whichever of the two it is.
  */
 package ru.privitro.wrs.priceprinting.ui.printTask
 
@@ -41,6 +45,11 @@
             )
             return PrintTaskViewHolder(binding)
         }
+
+        /**
+         * A null, empty or whitespace-only code counts as missing; any other code is kept as is.
+         */
+        private fun codeOrNull(code: String?): String? = code?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -81,6 +90,10 @@
         binding.groupPriceInfo.isGone = true
     }
 
+    /**
+     * Fills the fields that both item types share. Either local code may be missing; the line is
+     * hidden only when both are. The dates come as a complete pair or not at all.
+     */
     private fun bind(
         localCodeFrom: String?,
         localCodeTo: String?,
@@ -88,16 +101,9 @@
         dateRange: Pair<Date, Date>?,
     ) {
         with(binding) {
-            // A range is built through pp_format_local_code_range only when both ends are present.
-            // With a null localCodeTo, localCodeFrom is used alone. A null localCodeFrom gives
-            // null text even if localCodeTo is set. For example, "100" and "200" give the
-            // formatted range, and "100" with null gives "100".
-            tvLocalCode.text = localCodeFrom
-                ?.let { lcFrom ->
-                    localCodeTo?.let { lcTo ->
-                        context.getString(R.string.pp_format_local_code_range, lcFrom, lcTo)
-                    } ?: lcFrom
-                }
+            // Holds a range, a single code, or null when there is no code to show.
+            val localCodeText = formatLocalCodeRange(localCodeFrom, localCodeTo)
+            tvLocalCode.text = localCodeText
                 ?.let { value ->
                     val boldSpan = StyleSpan(Typeface.BOLD)
                     // Adds the pp_lc label and a space, and bolds only the code; with
@@ -114,26 +120,59 @@
                 }
 
 
-            // Visibility depends on localCodeFrom alone, which matches the null case above.
-            tvLocalCode.isVisible = localCodeFrom != null
+            // Visibility follows the resulting text and not one of the ends, so a task with only
+            // localCodeTo is shown and a task with two blank codes is not.
+            tvLocalCode.isVisible = localCodeText != null
 
             tvName.text = goodsName
             // An empty name hides the view just as a null one does, even though the text is still
             // assigned.
             tvName.isVisible = !goodsName.isNullOrEmpty()
 
-            // The Pair is destructured into start and end, each formatted with the default
-            // format(); a null pair gives null text, and the view is hidden below.
+            // A null pair gives null text, and the view is hidden below.
             tvDate.text = dateRange?.let { (startDate, endDate) ->
-                context.getString(
-                    R.string.pp_format_date_range,
-                    startDate.format(),
-                    endDate.format()
-                )
+                formatDateRange(startDate, endDate)
             }
             tvDate.isGone = dateRange == null
         }
     }
+
+    /**
+     * Returns the local codes without the pp_lc label, or null when neither end holds a code.
+     * For example, "100" and "200" give the formatted range, while "100" and "100", "100" and
+     * null, or null and "100" all give "100".
+     */
+    private fun formatLocalCodeRange(localCodeFrom: String?, localCodeTo: String?): String? {
+        val lcFrom = codeOrNull(localCodeFrom)
+        val lcTo = codeOrNull(localCodeTo)
+        return when {
+            lcFrom == null -> lcTo
+            lcTo == null -> lcFrom
+            else -> formatRange(R.string.pp_format_local_code_range, lcFrom, lcTo)
+        }
+    }
+
+    /**
+     * Formats both dates with the default format() before they are compared, so two moments that
+     * differ only in a part that is not printed are shown as one date.
+     */
+    private fun formatDateRange(startDate: Date, endDate: Date): String =
+        formatRange(
+            R.string.pp_format_date_range,
+            startDate.format(),
+            endDate.format()
+        )
+
+    /**
+     * Puts the two ends into the range format given by formatRes, or returns the single value when
+     * both ends read the same.
+     */
+    private fun formatRange(formatRes: Int, start: String, end: String): String =
+        if (start == end) {
+            start
+        } else {
+            context.getString(formatRes, start, end)
+        }
 
     /**
      * Called from the adapter's onViewRecycled; it resets only the price group because every bind
